A zone member's stored identity goes stale once it is saved. That identity is the switch domain/port value, or the port's WWN. If a switch gets a new domain id or a port's WWN changes, the member keeps its old value. Today the only remedy is to open each member's edit page and submit it again, which rewrites the record even when nothing changed. We need a direct action that works out a stored member's type and value again from its port as it is now, and saves only when they differ.

Right now a member's type and value are worked out in exactly one place, the body of formToObject. After it has found the system and the port, it checks whether the system's object type is FC_SWITCH. If so, the value comes from findHardZoneValue and the type is DOMAIN_PORT. Otherwise the value comes from findSoftZoneValue and the type is WWN. Only after that does it set the port id. The result is then stored as a plain string and type id on the ZoneMembershipData record. Nothing ever recomputes that string unless a user submits the form.

That is the weakness. The value depends on data that can change on its own: the switch's domain id and the port's permanent address. Take a member on switch port 4 whose switch had domain 10. It is stored as "10/4" with the DOMAIN_PORT type. If the switch's domain id later becomes 12, the record still says "10/4". The edit page faithfully shows that stale value, because editZoneMembershipData copies getConnectMemberValue straight into the form. The user can only fix it by submitting update. That goes through formToObject again, looks the port up by system name and port name, and writes the record whether anything changed or not.

What I want is a dispatch handler that takes a stored member by the form's id and recomputes its identity from the port the record already points at. It should only call updateZoneMembershipData when the type or the value actually differs. It must not depend on the form's system id or port name, since the system id is only filled when the edit page's lookup succeeded.

I don't want a second copy of the switch-versus-other branch. So I'm lifting the branch, together with the final setPortId, out of formToObject into a private helper, applyMemberIdentity. It takes the system, the port and the record. formToObject keeps its lookups and its port-not-found exception, then calls the helper. Its behaviour does not change: the same checks run in the same order, the value is set before the type, and the port id is still set last. Its Javadoc still describes it correctly, so that stays.

The helper keeps the property that the old comment pointed out. findHardZoneValue and findSoftZoneValue are both evaluated before the setter that receives their result. A missing switch or a missing WWN therefore throws before any field of the record is touched. I'm writing that into the helper's Javadoc, because the refresh path now relies on it too: a failed refresh must leave the in-memory record exactly as it was loaded.

For the refresh itself, a second private method, refreshMemberIdentity, loads the port with findFcPort(zmd.getPortId()). A port deleted since the member was created should not surface as a null dereference. So I guard that case with the same COPCOM202EdcmFCPort_NotFound code that formToObject uses. Here the detail is the port id, because there is no system/port name pair to report. The owning system comes from findSystemByCardId on the port's interface card, just as the edit handler finds it. That means a port whose card now belongs to a different kind of system is re-identified correctly.

Before calling the shared helper, the method remembers the old value and the old type id. Afterwards it compares them with the new ones. The string comparison has to tolerate a null old value, which a hand-made or partially written record might carry. A null old value counts as changed whenever the new value is non-null. The type ids are compared as plain ints, matching how they flow from getConnectMemberTypeId into the form's setter in the edit handler. The method returns true only if something differs, and the handler saves only then.

The port id is reassigned by the helper, but to the id of the port we just loaded by that same id. So it stays what it was, and the zone id is never touched. A refresh therefore cannot move a member to another port or another zone. The helper's Javadoc says it sets the port id, and the refresh method's Javadoc says the zone and port stay.

The handler mirrors update. It builds a UserInterfaceUC, casts the form and reads the id. Then, inside a try, it loads the record, refreshes it and saves if needed. It catches DataCenterException and KanahaSystemException, logs them, and returns forwardBack(request). I'm putting the findZoneMembershipData call inside the try, unlike update. Both catch clauses stay legal because refreshMemberIdentity declares DataCenterException and updateZoneMembershipData sits in the same block as in update. The handler does not touch the session attribute that the delete handler writes, since the location does not change.

I considered another approach: run the refresh inside editZoneMembershipData so the page always shows a fresh value. But that would make opening a page silently compute something different from what is stored, with no save. It would also fold a second failure mode into a handler whose only guarded step today is the system lookup. A separate action keeps viewing read-only and makes the resynchronisation an explicit step.

Now the examples. With the present code, the member above stays "10/4" with DOMAIN_PORT until someone opens and resubmits it. After the change, refreshing it loads port 4, finds its switch system, and findHardZoneValue builds "12/4". That differs from "10/4", so the record is saved with "12/4" and the DOMAIN_PORT type. Now take a host port whose stored WWN still equals its permanent address. Refreshing it recomputes the same string and the WWN type, the comparison returns false, and updateZoneMembershipData is never called. That is the unnecessary write the current round trip always makes.

Failures behave like update's. Suppose the switch record for the system is gone. findHardZoneValue throws COPCOM190EdcmFCSwitch_NotFound with the system id, the handler logs it, and nothing is saved. A non-switch port without a permanent address throws COPCOM207EEdcmNoWWN with the port id, with the same outcome. Either way the record in memory is unchanged, because the exception comes before any setter runs. I'm adding a couple of sentences to the header comment so the class description mentions the refresh handler next to the others.

A test should cover several cases. First, a switch port whose switch domain id has changed: the refresh saves the new domain/port string and keeps the DOMAIN_PORT type. Second, an unchanged WWN member: no update call is made. Third, a member whose stored value is null: it gets saved. Fourth, a member whose port no longer exists: it yields the port-not-found error carrying the numeric port id. Fifth, a member whose switch record is missing: the record keeps its old value and type. Finally, insert and update through formToObject must still produce "10/4" for domain 10, port 4 and the WWN for non-switch ports, exactly as before.

@@ -5,7 +5,10 @@
  * formToObject, which finds the port from the chosen system and port name and works out how the
  * member is identified. Ports on a fibre channel switch get a domain/port value from
  * findHardZoneValue; other ports get their permanent WWN from findSoftZoneValue. Data-center and
- * system exceptions are logged, and the write handlers return with forwardBack.
+ * system exceptions are logged, and the write handlers return with forwardBack. The refresh
+ * handler works out the member type and value of a stored record again from its port as it is
+ * now, so a member keeps matching after a switch domain id or a port WWN changes; it saves the
+ * record only when the type or value differs.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -120,21 +123,37 @@
       if (fcPort == null)
         throw new DataCenterException(ErrorCode.COPCOM202EdcmFCPort_NotFound, new StringBuffer().append(system.getName()).append("/").append(zmdForm.getPortName()).toString());
       
-      //Ports of a fibre channel switch are zoned by domain/port, all others by WWN
-      if (system.getObjectTypeId() == DcmObjectType.FC_SWITCH.getId())
-      {
-        zmd.setConnectMemberValue(findHardZoneValue(system.getId(), fcPort.getId()));
-        zmd.setConnectMemberTypeId(ZoneMemberConnectType.DOMAIN_PORT.getId());
-      } 
-      else 
-      {
-        zmd.setConnectMemberValue(findSoftZoneValue(fcPort.getId()));
-        zmd.setConnectMemberTypeId(ZoneMemberConnectType.WWN.getId());
-      }
-      
-      // Set last, so the port id changes only after the member value was found without an
-      // exception.
-      zmd.setPortId(fcPort.getId());
+      applyMemberIdentity(system, fcPort, zmd);
+    }
+
+    /**
+     * Works out the member type and value of the stored record named by the form's id again from
+     * its port and the system that owns the port's card, and saves the record only when either
+     * of them changed. The zone and the port of the record stay as they are.
+     */
+    public ActionForward refreshZoneMembershipData( ActionMapping mapping, ActionForm form,
+                                                    HttpServletRequest request, HttpServletResponse response )
+                                                    throws IOException, ServletException
+    {
+      UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+      ZoneMembershipDataForm zmdForm = (ZoneMembershipDataForm) form;
+      int id = zmdForm.getId();
+      
+      try
+      {
+        ZoneMembershipData zmd = uiUC.findZoneMembershipData(id);
+        if (refreshMemberIdentity(zmd))
+          uiUC.updateZoneMembershipData(zmd);
+      }catch (DataCenterException dce)
+       {
+         log(request, dce);
+       }
+       catch (KanahaSystemException kse)
+       {
+         log(request, kse);
+       }
+      
+      return forwardBack(request);
     }
 
     public ActionForward insert(ActionMapping mapping, ActionForm form,
@@ -230,4 +249,54 @@
       
       return permanentAddress;
     }
+    
+    /**
+     * Sets zmd's member value, member type and port id for the given port of the given system.
+     * Ports of a fibre channel switch are zoned by domain/port, all others by WWN. The value is
+     * found before any field is set, so an exception leaves zmd as it was.
+     */
+    private void applyMemberIdentity(DcmObject system, FcPort fcPort, ZoneMembershipData zmd) throws DataCenterException
+    {
+      if (system.getObjectTypeId() == DcmObjectType.FC_SWITCH.getId())
+      {
+        zmd.setConnectMemberValue(findHardZoneValue(system.getId(), fcPort.getId()));
+        zmd.setConnectMemberTypeId(ZoneMemberConnectType.DOMAIN_PORT.getId());
+      } 
+      else 
+      {
+        zmd.setConnectMemberValue(findSoftZoneValue(fcPort.getId()));
+        zmd.setConnectMemberTypeId(ZoneMemberConnectType.WWN.getId());
+      }
+      
+      // Set last, so the port id changes only after the member value was found without an
+      // exception.
+      zmd.setPortId(fcPort.getId());
+    }
+    
+    /**
+     * Works out zmd's member type and value again from the port it already points at, keeping
+     * its zone and port. Returns true when the type or value changed and the record needs
+     * saving, false when it already matched. When the port no longer exists, it throws the
+     * port-not-found error carrying the port id.
+     */
+    private boolean refreshMemberIdentity(ZoneMembershipData zmd) throws DataCenterException
+    {
+      UserInterfaceUC uiUC = UCFactory.newUserInterfaceUC();
+      
+      FcPort fcPort = uiUC.findFcPort(zmd.getPortId());
+      if (fcPort == null)
+        throw new DataCenterException(ErrorCode.COPCOM202EdcmFCPort_NotFound, Integer.toString(zmd.getPortId()));
+      
+      DcmObject system = uiUC.findSystemByCardId(fcPort.getInterfaceCardId());
+      
+      String oldValue = zmd.getConnectMemberValue();
+      int oldTypeId = zmd.getConnectMemberTypeId();
+      
+      applyMemberIdentity(system, fcPort, zmd);
+      
+      String newValue = zmd.getConnectMemberValue();
+      boolean valueChanged = (oldValue == null) ? newValue != null : !oldValue.equals(newValue);
+      
+      return valueChanged || oldTypeId != zmd.getConnectMemberTypeId();
+    }
 }
